Downloading an upgrade package always fetches the whole file again, even when the file at the target path is already complete and matches the expected MD5. Retrying after a later step fails re-downloads the entire package. When a matching file already exists, it should be accepted without a network request.

Today `downOtaPackage` opens an OkHttp call at the start of its thread and writes the response over the file at `path` every time. The `md5` argument is only used after the download, to check the new file. If a complete package is already on disk, perhaps from an earlier attempt whose flashing step failed, the app still downloads it again. That costs time and data, and a flaky network can fail on something the device already has.

The fix is to hash the existing file before making the request. If `md5` is non-empty, `path` is an existing regular file, and its hash matches `md5` ignoring case, the thread calls `listener.onSuccess()` and returns. Otherwise everything runs exactly as before, and a stale or partial file is overwritten as it is now. I considered resuming with a Range header, but that depends on server support and still needs the whole-file check at the end. Skipping on a verified match is the narrower change.

The hash has to be computed the same way as the post-download check: MD5 over 8192-byte chunks, formatted with `%032x` on a positive `BigInteger`, so both produce 32 lowercase hex digits. I put this in a small private helper that returns null on any read error. `equalsIgnoreCase(null)` is false, so an unreadable file simply falls through to a normal download. The helper needs a `FileInputStream` import. A null or empty `md5` never skips, because without an expected value nothing proves the file is complete. A caller that skips gets `onSuccess` with no `onDowning` calls, so progress UIs should be checked to handle a jump straight to done.

Example: `md5` is "9E107D9D372BB6826BD81D3542A419D6", and `path` already holds a file whose hash is "9e107d9d372bb6826bd81d3542a419d6". Today this makes a full HTTP download. With the check, `onSuccess` fires immediately. If the file's hash differs, or `md5` is "", the download proceeds as before. A test should cover both the skip and the mismatch path.

@@ -13,6 +13,7 @@
 import com.normevik.httplib.utils.HttpLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -75,13 +76,19 @@
     }
 
     /**
-     * 在子线程下载升级包到 path；md5 不为空时校验，不一致则删除文件并失败
+     * 在子线程下载升级包到 path；md5 不为空时校验，不一致则删除文件并失败。
+     * md5 不为空且 path 已有 MD5 一致的文件时不再下载，直接成功
      */
     public void downOtaPackage(final String url, final String path, final String md5, final OnDownListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
+                // An existing file with the expected hash is already complete; no onDowning calls.
+                if (md5 != null && !md5.isEmpty() && file.isFile() && md5.equalsIgnoreCase(fileMd5(file))) {
+                    listener.onSuccess();
+                    return;
+                }
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -132,6 +139,23 @@
         }).start();
     }
 
+    /**
+     * 计算已有文件的 MD5（32 位小写十六进制），读取失败返回 null
+     */
+    private static String fileMd5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+            return String.format("%032x", new BigInteger(1, digest.digest()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface OnUpGradeDataNewListener {
 
         void onSuccess(UpgradeNewData.DataBean dataBean);
